The coordinate mapper can only produce a matrix into window coordinates, because the outermost view is always anchored at its position in the window. Code that positions things in screen space needs screen coordinates instead. Examples are effects drawn in a separate window, or overlays shown over a dialog or popup whose window is not at the screen origin. Today that code has to find and add the window offset itself. The mapper should optionally anchor the chain on the screen. Existing users of the one-argument constructor must keep getting window coordinates exactly as now.

The mapper works in two steps. `mapPoints` resets the output matrix, and `transformToWindow` then recurses up to the outermost ancestor that is still a `View`. On the way back down it multiplies in each view's negated scroll, its left/top and its own `Matrix`. The outermost view is the one exception. It has no `View` parent, so its left and top mean nothing, and the code uses `getLocationInWindow` instead. That single call decides the space the whole result lives in: window space.

Window space is fine for views inside an activity window that fills the screen, where window and screen origins usually coincide. It is wrong whenever the window itself is offset, as with a dialog, a popup, a window in multi-window mode, or a window inset below the status bar. Any caller that needs screen coordinates has to query the window offset somewhere else and fold it into the result. That is awkward, and it breaks the idea that one call gives a finished matrix.

Android already offers `getLocationOnScreen` on `View`, next to `getLocationInWindow`, and it fills the same kind of two-int array. The cleanest fix is to let the mapper choose which of the two calls anchors the chain. Nothing else in the recursion has to change. Every step below the root is relative to its parent, so only the root's translation depends on the target space. The scroll handling of the root and the handling of its matrix stay the same.

I make the choice a construction-time option, a `public final boolean relativeToScreen`, and do not add a parameter to `mapPoints`. `mapPoints` is an `@Override` of `InsetsListener`, so its signature cannot grow. A mapper is also already bound to one scratch `matrix` array for its lifetime, so fixing its target space at construction fits the way it is used. The existing one-argument constructor delegates with `false`, which means every current caller keeps window coordinates exactly as today. A new two-argument constructor accepts the flag. I also consider a separate mapper class for screen space. I reject it, because it would duplicate the whole recursion for the sake of one call.

Now some values. Take a popup whose window sits at screen position (100, 400). Its topmost view is at (0, 0) in the window and has no scroll. A child sits at left 10, top 20, and neither view has a non-identity matrix. With the current lines, the root contributes translate(0, 0), the child contributes translate(10, 20), and a local point (5, 5) maps to (15, 25) in window space. With `relativeToScreen` set, `getLocationOnScreen` reports (100, 400) for the root. The same point then maps to (115, 425), a screen position that can be used directly. With the flag off, the result stays (15, 25).

For a full-screen window at the screen origin, both calls return the same location, so both modes give identical matrices. A test should use a window or a mocked view where the two locations differ. It should check that the default constructor still reports the window location and the flagged mapper reports the screen location. It should also check that a non-root child's left/top and scroll are applied the same way in both modes.

On edge cases: the `location` array is still shared scratch space, like `matrix`, so the single-call-at-a-time rule in the header comment still holds and needs no change beyond mentioning the new option. A view that is not attached has no meaningful screen location, just as it has none in the window. The behaviour there stays whatever the platform call returns, as it does today. I leave the local names `windowX` and `windowY` in the root branch unchanged, to keep the change contained. The values they hold are simply the anchor location.

The method name `transformToWindow` becomes slightly inaccurate when the flag is set. It is public and other code may call it, so I keep the name and update its Javadoc to say that the anchor is the window or the screen, depending on the option. The inline comment in the root branch currently says the location is "in the window" and anchors the chain "in window space". That becomes false in screen mode, so I reword it to cover both cases.

In total, the work touches five places. The header comment describes the option. A new field with its Javadoc holds the flag. The existing constructor delegates, and a new constructor takes the flag. The root branch chooses between the two location calls under a corrected comment. The method's Javadoc reflects the configurable anchor. No new imports are needed, because `View` is already imported and both location methods belong to it.

@@ -3,6 +3,8 @@
  * mapPoints resets the output, then transformToWindow recurses up to the outermost View ancestor.
  * On the way back down it multiplies in each view's scroll, position and own matrix. The matrix
  * field is scratch space reused by every step, so a mapper instance serves one call at a time.
+ * A mapper built with relativeToScreen set anchors the chain on the screen instead of the window,
+ * which matters for windows that are not placed at the screen origin, such as dialogs and popups.
  */
 package alert.effects;
 
@@ -21,8 +23,19 @@
 
     public final int[] location = new int[2];
 
+    /**
+     * When true, the outermost view is placed by its position on the screen, so results are in
+     * screen coordinates; otherwise they are in window coordinates.
+     */
+    public final boolean relativeToScreen;
+
     public ViewCoordinateMapper(float[] matrix) {
+        this(matrix, false);
+    }
+
+    public ViewCoordinateMapper(float[] matrix, boolean relativeToScreen) {
         this.matrix = matrix;
+        this.relativeToScreen = relativeToScreen;
     }
 
     @Override
@@ -31,7 +44,10 @@
         transformToWindow(view, outMatrix);
     }
 
-    /** Accumulates the transforms of the view and its ancestors into {@code outMatrix}. */
+    /**
+     * Accumulates the transforms of the view and its ancestors into {@code outMatrix}. The chain
+     * is anchored in the window, or on the screen when {@link #relativeToScreen} is set.
+     */
     public final void transformToWindow(View view, float[] outMatrix) {
         ViewParent parent = view.getParent();
         float[] temp = this.matrix;
@@ -50,10 +66,15 @@
             ValueSource.reset(temp);
             ValueSource.translate(temp, left, top);
         } else {
-            // The topmost view uses its position in the window instead of its left and top, which
-            // anchors the chain in window space.
+            // The topmost view uses its position in the window (or on the screen, when
+            // relativeToScreen is set) instead of its left and top, which anchors the chain in
+            // that space.
             int[] loc = this.location;
-            view.getLocationInWindow(loc);
+            if (this.relativeToScreen) {
+                view.getLocationOnScreen(loc);
+            } else {
+                view.getLocationInWindow(loc);
+            }
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
             ValueSource.reset(temp);
